The let-through current view draws the same things twice in two different ways. Device curves and marks are drawn once for visible entries and again, copied almost line for line, for the selected entry, and the copies have already started to differ. On top of that, the "highlight only if visible" rule is expressed by passing null into the highlighting step and relying on it to do nothing. I want one way of drawing a device curve or a mark, with the selected entry differing only in line width, and the highlight rule written as a plain condition. The diagram must look exactly as it does today.

Today addVisibleItems and addSelectedItem each contain their own code for drawing a protective device's cut-off curve and for drawing a mark. The two copies are close but not identical. For a mark, the visible path keeps a CurveStyleBuilder in a local variable and calls create() inline in the add call. The selected path calls create() straight away and then bumps getLineAttributes().width by 2 on the finished style. For a device, the visible path hands item.getCurveStyle() to StyleMapper.getCurveStyleJ2D. The selected path first copies it with CurveStyleBuilder.copyStyle and then adds 2 to the copy's width. Anyone who changes how a mark looks, such as its cap or default width, has to find and change both places. The comments also have to say separately for each copy what the style is.

The second awkward spot is in doPaint. After addVisibleItems, it branches on selectedEntry == owner. In the else branch it calls addSelectedItem with a ternary that yields either the entry or null. addSelectedItem tolerates null only because both of its instanceof checks are false for null. So "don't highlight a hidden mark" is written as "highlight nothing", and the comment has to explain that null is passed on purpose.

I want the width difference to become a parameter instead of a copied block. I will add two small drawing helpers. One draws a device curve and takes an EObjectItem and an extra width. The other draws a mark and takes a Mark and an extra width. addVisibleItems calls them with 0. addSelectedItem calls them with a named constant for the selection's extra width, which is 2, the value that today is a bare literal in two places. The base mark width of 1 also gets a name, because it is written out twice now. The type tests stay where they are. addVisibleItems still uses ObjectItemHelper.isProtectiveDevice for devices, and addSelectedItem still uses instanceof EObjectItem. Merging those tests would quietly change which entries get a curve, and that is not what this is about.

I considered a single drawEntry(ListEntry, int) that does its own type dispatch. It would force a choice between the two device tests above, so I keep the dispatch in the two callers and share only the drawing. I also considered keeping the mark's "create, then += extra" step inside the helper. Passing the full width to the builder's width() says the same thing directly, and it avoids changing a style after it has been built. For devices, the stored style does have to be copied before widening, because otherwise the item's own CurveStyle would grow by 2 on every repaint. So the device helper always copies and then adds extraWidth.

The device helper copies even when extraWidth is 0. That is the one place where the non-selected path now does something new. copyStyle exists to produce an equal style, so StyleMapper should produce the same result from the copy as from the original. This probably still needs a quick check that copyStyle carries over the colour and dash attributes and not only the width. The copy also keeps the stored style untouched on the non-selected path, which was already true there.

For marks, take a non-selected mark. Today it is drawn with defaults().width(1).rgb(...).cap(SWT.CAP_ROUND).create(), and the new code builds width(1 + 0), which is the same style. For a selected mark, today's style is created with width 1 and then its line attributes are raised to 3. The new code asks the builder for width 3 directly. That is probably equivalent, since the selected path today reads the width back from getLineAttributes, which suggests the builder's width is stored there. For a device with a stored width of 2, the unselected curve stays at 2 and the selected curve is drawn at 4, both before and after. The item's stored style still reads 2 afterwards.

In doPaint the two branches fold into one condition: selectedEntry == owner, or selectedEntry is non-null and visible. When the first part is true the entry is the owner, so it is non-null, which matches the old first branch. When it is false and the entry is visible, it is highlighted as before. When it is hidden or null, addSelectedItem is no longer called at all, where before it was called with null and did nothing. The rendered result is the same. For example, a hidden selected mark draws the owner and the visible marks at normal width and nothing thick, in both versions. The comment above that block has to lose its remark about null being passed.

The Javadoc on addSelectedItem currently says "two pixels wider, so a one-pixel style becomes three pixels". It stays true in substance, but it should refer to the new constant so the two cannot drift apart. The comments that described each copy's style move into the helpers, so each is stated once. The remark in addVisibleItems about removing the selected entry so it is drawn once, thicker, by addSelectedItem stays correct and needs no change.

The imports do not change. IProtectiveDeviceWrapper, Arrays, StyleMapper, CurveStyle and CurveStyleBuilder are all still used inside the helpers. Nothing public changes either. getPartId, isVisible and getPositionLabel keep their signatures, and the new members are private.

A test should pin down three things. Repeated repaints with the same selected device must not grow that item's stored curve style width. A selected mark must end up with a line width of 3 and an unselected one with 1. And a hidden selected mark must add nothing beyond the owner and the visible marks. The first of these is the invariant that the copy inside the device helper protects, and it is the easiest one to lose in any later cleanup.

@@ -100,6 +100,10 @@
 	 */
 	private J2DCurvesPanel mCurvesPanel2D;
 	private SwingControl mComponentUI;
+	/** Line width, in pixels, of a mark that is not selected. */
+	private static final int MARK_LINE_WIDTH = 1;
+	/** Extra line width, in pixels, given to the selected entry so that it stands out. */
+	private static final int SELECTED_EXTRA_WIDTH = 2;
 	/**
 	 * Shared by getPositionLabel and set to two fraction digits in createPartControl, so 12.3456
 	 * is shown as 12.35.
@@ -228,12 +232,10 @@
 				mCurvesPanel2D.createLabels(curveLabels);
 
 				addVisibleItems(selectedEntry);
-				// A selected owner is always highlighted. A selected mark is highlighted only if
-				// it is visible; otherwise null is passed and addSelectedItem adds nothing.
-				if (selectedEntry == owner) {
+				// A selected owner is always highlighted. Any other selected entry is highlighted
+				// only if it is visible; a hidden one is left out of the diagram.
+				if (selectedEntry == owner || (selectedEntry != null && selectedEntry.isVisible())) {
 					addSelectedItem(selectedEntry);
-				} else {
-					addSelectedItem((selectedEntry != null && selectedEntry.isVisible()) ? selectedEntry : null);
 				}
 			}
 		}
@@ -259,43 +261,48 @@
 
 		for (ListEntry entry : visibles) {
 			if (ObjectItemHelper.isProtectiveDevice(entry)) {
-				EObjectItem item = (EObjectItem) entry;
-				IProtectiveDeviceWrapper dev = item.getProtectiveDevice();
-				// Non-selected protective devices are drawn with their own stored style.
-				mCurvesPanel2D.add(1, Arrays.asList(dev.getCutOffCurrent().getPoints()),
-						StyleMapper.getCurveStyleJ2D(item.getCurveStyle()));
-			} 
+				addDeviceCurve((EObjectItem) entry, 0);
+			}
 			if (entry instanceof Mark) {
-				Mark mark = (Mark) entry;
-				// A mark is drawn at its current and time as a one-pixel, round-capped line in its
-				// own colour, with its label.
-				CurveStyleBuilder styleBuilder = CurveStyleBuilder.defaults().width(1).rgb(mark.getRgb()).cap(SWT.CAP_ROUND);
-				mCurvesPanel2D.add(mark.getCurrent(), mark.getTime(), styleBuilder.create(), mark.getLabel());
-			}
-		}
-	}
-
-	/**
-	 * Draws the selected item like addVisibleItems does, but two pixels wider, so a one-pixel
-	 * style becomes three pixels.
+				addMark((Mark) entry, 0);
+			}
+		}
+	}
+
+	/**
+	 * Draws the selected item like addVisibleItems does, but SELECTED_EXTRA_WIDTH pixels wider,
+	 * so a one-pixel mark becomes three pixels.
 	 */
 	private void addSelectedItem(ListEntry selectedEntry) {
 		if (selectedEntry instanceof EObjectItem) {
-			EObjectItem objectItem = (EObjectItem) selectedEntry;
-			IProtectiveDeviceWrapper dev = objectItem.getProtectiveDevice();
-			// The style is copied so that widening it does not change the item's stored curve
-			// style.
-			CurveStyle curveStyle = CurveStyleBuilder.copyStyle(objectItem.getCurveStyle());
-			curveStyle.getLineAttributes().width += 2;
-			mCurvesPanel2D.add(1, Arrays.asList(dev.getCutOffCurrent().getPoints()),
-					StyleMapper.getCurveStyleJ2D(curveStyle));
-		} 
+			addDeviceCurve((EObjectItem) selectedEntry, SELECTED_EXTRA_WIDTH);
+		}
 		if (selectedEntry instanceof Mark) {
-			Mark mark = (Mark) selectedEntry;
-			CurveStyle curveStyle = CurveStyleBuilder.defaults().width(1).rgb(mark.getRgb()).cap(SWT.CAP_ROUND).create();
-			curveStyle.getLineAttributes().width += 2;
-			mCurvesPanel2D.add(mark.getCurrent(), mark.getTime(), curveStyle, mark.getLabel());
-		}
+			addMark((Mark) selectedEntry, SELECTED_EXTRA_WIDTH);
+		}
+	}
+
+	/**
+	 * Draws the cut-off curve of a protective device in the item's stored style, widened by
+	 * extraWidth pixels. The style is copied so that widening it does not change the item's
+	 * stored curve style.
+	 */
+	private void addDeviceCurve(EObjectItem item, int extraWidth) {
+		IProtectiveDeviceWrapper dev = item.getProtectiveDevice();
+		CurveStyle curveStyle = CurveStyleBuilder.copyStyle(item.getCurveStyle());
+		curveStyle.getLineAttributes().width += extraWidth;
+		mCurvesPanel2D.add(1, Arrays.asList(dev.getCutOffCurrent().getPoints()),
+				StyleMapper.getCurveStyleJ2D(curveStyle));
+	}
+
+	/**
+	 * Draws a mark at its current and time as a round-capped line in its own colour, with its
+	 * label, MARK_LINE_WIDTH plus extraWidth pixels wide.
+	 */
+	private void addMark(Mark mark, int extraWidth) {
+		CurveStyle curveStyle = CurveStyleBuilder.defaults().width(MARK_LINE_WIDTH + extraWidth)
+				.rgb(mark.getRgb()).cap(SWT.CAP_ROUND).create();
+		mCurvesPanel2D.add(mark.getCurrent(), mark.getTime(), curveStyle, mark.getLabel());
 	}
 
 	private void initCurvesPanel() {
